The two list fields of the join room event fail badly on bad data. When a stream declares a negative list size, the error is a bare IllegalArgumentException thrown from inside ArrayList. When a stream declares the wrong element type, the reader still tries to parse structs. When a list holds a null element, write stops partway with a NullPointerException, after part of the event has already been emitted. These cases should fail with Thrift protocol errors that name the field and the problem. A bad list should be caught before write sends any output.

The read method handles field ids 8 and 9 the same way. It calls readListBegin and passes the header's size straight to the ArrayList constructor, which presizes the list. The same size bounds the loop that creates one element per index and calls its read method. The header's elemType is never looked at. On the write side, the method frames the users field, writes a list header with element type 12 and the list's current size, and then calls write on each entry in turn. Nothing checks for nulls first.

There are three weaknesses here. First, a negative size from a corrupt or hostile stream makes new ArrayList throw IllegalArgumentException with the text "Illegal Capacity: -1". That is not a TException, so code around read that catches protocol failures misses it, and the message says nothing about which field failed. Second, a list whose header says its elements are, say, strings (type 11) is still read as structs. Whatever goes wrong then surfaces deep inside the element's read, far from the actual cause. Third, a users list such as [entry, null] makes write emit the struct header, every set primitive and string, the list header with count 2 and the first entry, and only then throw a NullPointerException. The transport is left holding half an event.

The protocol library already has the right vocabulary for this. TProtocolException takes a type code and a message, and it has NEGATIVE_SIZE and INVALID_DATA codes. It is a TException, so it fits the throws clauses that read and write already declare. I'll import it next to TField and TProtocolUtil and use it in every new failure, each with a message that names the list field and the struct.

In read, right after readListBegin, I reject a negative size with NEGATIVE_SIZE, giving the size in the message. I also reject a non-empty list whose elemType is not TType.STRUCT with INVALID_DATA, giving the expected and actual type codes. I only check the element type when the size is above zero. An empty list carries no elements to misparse, and I would rather not start rejecting empty lists that some writer tagged loosely. Today those read fine. Both checks come before this.users or this.roomVariables is replaced, so a failed read leaves the previous list in place instead of an empty half-built one. The explanatory comments above each list block now mention the rejection, so they stay accurate.

For write, the question is where the null check should go. Checking inside the element loop would give a clear message but would still leave partial output, because writeFieldBegin and writeListBegin have already run by then. validate() is the obvious hook, since it runs before writeStructBegin. But it is public and declares no checked exception, and read also calls it. Giving it a throws clause could break any outside caller that calls it today. So I'm adding a small private static helper that walks a list with an index counter and throws INVALID_DATA on the first null. write calls it for each set list field right after validate() and before anything reaches the protocol. Walking with an iterator rather than get(i) keeps it linear for any List a caller passes to setUsers, not only ArrayList. validate() stays empty, so its comment about performing no checks is still true.

Here are two concrete cases. A stream whose users header reads type 12 with size -1 now gives a TProtocolException of type NEGATIVE_SIZE with the message "Negative size -1 for list field 'users' in ThriftJoinRoomEvent", where today it gives IllegalArgumentException "Illegal Capacity: -1". An event with zoneId 1 set and roomVariables [variable, null] now makes write throw INVALID_DATA with "Null element at index 1 of list field 'roomVariables' in ThriftJoinRoomEvent", and writeStructBegin never runs. Today the zoneId field, the list header and the first variable are written before the NullPointerException.

Valid data behaves exactly as before. A non-negative size with struct elements passes both read checks unchanged, and lists without nulls pass the write precheck. The bytes written and the fields read are identical. Unset lists are skipped by the precheck, just as write skips them. An empty list passes all checks. The wire format, the field descriptors and the element type code 12 used when writing are untouched.

For the object it converts, the event wrapper only calls isSet and the getters. Its tests probably build events through the chained setters and addToRoomVariables, so none of them should hit the new paths. The only change a caller can notice is the exception type and text in the failure cases above, which were failing already.

A test should pin down all three behaviours. Feeding read a users header of size -1 must give a TProtocolException whose type is NEGATIVE_SIZE. A roomVariables header with element type 11 and size 1 must give INVALID_DATA. An empty list with an odd element type must still read as an empty list. Writing an event whose users list holds a null must throw INVALID_DATA, and the protocol must have received no calls at all, which a recording protocol or a zero-length transport can show. The existing round trip, where an event with a room variable is written and read back equal, should keep passing.

One thing I am deliberately leaving alone is wrapping exceptions thrown by each element's own read with the list index. That would change the exception type callers may already catch for nested protocol failures, and it belongs with the element classes rather than here.

@@ -17,6 +17,7 @@
 import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -975,10 +976,22 @@
 			case 8:
 				if (field.type == 15) {
 					{
-						// The list header's size presizes the ArrayList and bounds the loop. Each
-						// element reads itself from the same protocol, and any previous users list
-						// is replaced, not appended to.
+						// The list header's size presizes the ArrayList and bounds the loop, so a
+						// negative size is rejected first, as is a non-empty list whose elements
+						// are not structs. Each element reads itself from the same protocol, and
+						// any previous users list is replaced, not appended to.
 						org.apache.thrift.protocol.TList usersHeader = iprot.readListBegin();
+						if (usersHeader.size < 0) {
+							throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+									"Negative size " + usersHeader.size
+											+ " for list field 'users' in ThriftJoinRoomEvent");
+						}
+						if (usersHeader.size > 0 && usersHeader.elemType != TType.STRUCT) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"Expected struct elements (type " + TType.STRUCT
+											+ ") for list field 'users' in ThriftJoinRoomEvent but got type "
+											+ usersHeader.elemType);
+						}
 						this.users = new ArrayList<ThriftUserListEntry>(
 								usersHeader.size);
 						for (int i = 0; i < usersHeader.size; ++i) {
@@ -996,9 +1009,21 @@
 			case 9:
 				if (field.type == 15) {
 					{
-						// Follows the same pattern as the users list: the list is presized from
-						// the header, elements are read in order, and readListEnd closes it.
+						// Follows the same pattern as the users list: the header's size and
+						// element type are checked, the list is presized from the header,
+						// elements are read in order, and readListEnd closes it.
 						org.apache.thrift.protocol.TList roomVariablesHeader = iprot.readListBegin();
+						if (roomVariablesHeader.size < 0) {
+							throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+									"Negative size " + roomVariablesHeader.size
+											+ " for list field 'roomVariables' in ThriftJoinRoomEvent");
+						}
+						if (roomVariablesHeader.size > 0 && roomVariablesHeader.elemType != TType.STRUCT) {
+							throw new TProtocolException(TProtocolException.INVALID_DATA,
+									"Expected struct elements (type " + TType.STRUCT
+											+ ") for list field 'roomVariables' in ThriftJoinRoomEvent but got type "
+											+ roomVariablesHeader.elemType);
+						}
 						this.roomVariables = new ArrayList<ThriftRoomVariable>(
 								roomVariablesHeader.size);
 						for (int i = 0; i < roomVariablesHeader.size; ++i) {
@@ -1030,6 +1055,14 @@
 	@Override
 	public void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
 		validate();
+		// Null list elements are rejected before writeStructBegin, so a bad list leaves the
+		// protocol untouched instead of failing partway through the struct.
+		if (isSetUsers()) {
+			checkNoNullElements(this.users, "users");
+		}
+		if (isSetRoomVariables()) {
+			checkNoNullElements(this.roomVariables, "roomVariables");
+		}
 
 		TStruct struct = ThriftJoinRoomEvent.STRUCT_DESC;
 		oprot.writeStructBegin(struct);
@@ -1207,6 +1240,20 @@
 
 		sb.append(")");
 		return sb.toString();
+	}
+
+	// Throws on the first null element of a list field, naming the field and the element's index.
+	private static void checkNoNullElements(List<?> list, String fieldName)
+			throws TProtocolException {
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new TProtocolException(TProtocolException.INVALID_DATA,
+						"Null element at index " + index + " of list field '"
+								+ fieldName + "' in ThriftJoinRoomEvent");
+			}
+			++index;
+		}
 	}
 
 	// Performs no checks; every field is declared OPTIONAL in metaDataMap. read calls it after
